If the question-editing screen is recreated (by rotation, for example) before its stored question has arrived, and the user already has a photo or report attached, the grid reports items it cannot supply. Laying it out then throws. Restored attachments should appear straight away, count towards the six-picture limit, and stay visible whether or not the question ever loads. The picture and report grids are also near copies of each other, and every change to the attachments needs a matching pair of calls. Both grids should share one behaviour so that count and content cannot disagree.

Each of the two grids keeps its own filtered copy of mAttachments, mAttachmentsPic for type 3 and mAttachmentsReport for type 8. Binding a cell reads from that copy, but getItemCount ignores it and walks mAttachments directly. The number of cells and the content of those cells therefore come from two different lists, and they agree only if someone has rebuilt the copy since mAttachments last changed.

The present code handles this by convention. Every place that touches the attachments is meant to call updatePicList or updateReportList and then notifyDataSetChanged, and the comment on the report adapter says callers must do so. Most paths obey: updateView, the three result branches, the report passed in through the intent, and both delete buttons.

One path does not. In onCreate, when there is no question object yet and questionId is not 0, the code only starts the fetch through mMgrSocialQA.getItem and leaves drawing to the delegate. On a first start that is harmless, because mAttachments is empty. After a recreation the list can already hold something, since it is replaced as a whole on restore. The block that adds the incoming report is skipped in that case because savedInstanceState is not null, so nothing rebuilds either filtered copy.

Take an edit of question 57 with one report attached while the question is still loading, and then a rotation. Under the present lines mAttachments has one element of type 8 and mAttachmentsReport is empty. The report grid's getItemCount returns 1, the layout pass asks for position 0, and mAttachmentsReport.get(0) throws IndexOutOfBoundsException. Only a fetch that answers before the grid is laid out avoids it. A restored photo fails the same way through mAttachmentsPic.

The narrow cure is to rebuild the copies in that branch. I want that, because the user should see restored attachments while the question loads, but on its own it leaves the trap in place for the next path that forgets. The deeper cause is that the count and the binding read different lists, so the count has to come from the filtered copy as well.

Changing only the count would not be enough either. The grid would stop throwing, but in the same rotation it would show nothing until the fetch answered, and if the fetch failed the report would sit in mAttachments with no cell to show it or delete it. So I do both: the count reads the copy, and onCreate refreshes both grids before it asks for the question. With the new lines the example gives one entry in mItems, a count of 1, and a bound cell at position 0. Refreshing before getItem rather than after it also means that an answer delivered immediately still has the last word through updateView.

The two adapters differ only in the type they filter, the layout they inflate and the holder they create, so making the same correction twice would just invite them to drift. I put the common behaviour into an abstract AttachmentsAdapter that takes the type and the layout in its constructor and asks its subclass to create and bind the holder. AttachmentsPicAdapter and AttachmentsReportAdapter stay as classes with the same names and shrink to those differences. The types 3 and 8 get names, since the filter and the code that builds attachments must agree on them.

Could a single concrete adapter with a switch on the type replace both? It would be shorter, but it would have to know both holders, and the public class names would go. Subclasses keep the names and keep each holder beside its own grid. I also keep updatePicList and updateReportList, because they are public; they still rebuild the filtered list without redrawing, as they do now.

Rebuilding and notifying become one step, refresh, so no caller has to pair the two calls itself. The delete buttons call it on their own adapter, and they still remove the attachment from the shared list first. A refreshAttachments method covers the places where the whole list may have changed, namely updateView and the new call in onCreate.

Adding attachments has the same repetition: camera, gallery, report picker and incoming report each build an object, set its fields, add it and refresh. I gather these into addPicture and addReport. The gallery branch still stores the resolved path in mSavePhotoPath before using it, so that field holds the same value afterwards. For the incoming report only the report grid is redrawn now, where both were before; that is enough, since the picture grid has already been refreshed by then on either side of the branch.

The click handlers and the camera limit reach into the private lists of the adapters. I give the base a getItem that indexes the same filtered list the position refers to, and the limit check uses getItemCount. For ordinary use this gives the same answers: with two pictures and one report in mAttachments, the picture grid counts 2 and the report grid 1 under both the present and the new lines, and the camera opens because 2 is below 6.

The limit does change in the recreated case. With six restored photos and the question still loading, mAttachmentsPic.size() is 0 today, so the check would let a seventh through if the screen got that far. After the refresh getItemCount is 6 and the existing toast appears instead. The gallery has no such check at present, and I leave that alone, as it is a separate decision about what users may attach.

A null mAttachments stays tolerated: the rebuild keeps its null test, so the filtered list is empty and the count is 0. Between a change to mAttachments and the next refresh, the grid now shows slightly old content instead of failing, and both halves of it agree. For callers nothing moves: two other screens start this one by intent, and tests pass QuestionQueryItemID with the IsQuestionEdit extra; the extras and their meaning are untouched.

The test that matters most recreates the activity in edit mode with an unanswered fetch and one attachment of each type, lays it out, and expects one cell in each grid. It should then let the fetch fail and expect both cells to remain, and in a second run let it succeed and expect the stored attachments followed by the restored ones, which is how I believe the delegate merges them. Beyond that, a case for deleting from each grid and one for six restored photos refusing the camera would pin down the shared adapter.

@@ -106,6 +106,11 @@
     private RecyclerView mRvAttachmentsReport;
     private AttachmentsPicAdapter mAttachmentsPicAdapter;
     private AttachmentsReportAdapter mAttachmentsReportAdapter;
+    /**
+     * Attachment types held in mAttachments; each grid shows one of them.
+     */
+    private static final int ATTACHMENT_TYPE_PIC = 3;
+    private static final int ATTACHMENT_TYPE_REPORT = 8;
     /**
      * The one list that both adapters, the delete buttons and submit all read; it is replaced as a
      * whole on restore and by updateView in edit mode.
@@ -276,7 +281,7 @@
             public void OnItemClickListener(View view, int position) {
                 Intent it = new Intent();
                 it.setClass(VMActivityDiagCreatQuestion.this, VMActivityDiagShowImage.class);
-                OLSocialAttachment item = mAttachmentsPicAdapter.mAttachmentsPic.get(position);
+                OLSocialAttachment item = mAttachmentsPicAdapter.getItem(position);
                 String url = item.getContent();
                 if (url == null) {
                     url = "file://" + item.getFilepath();
@@ -292,9 +297,9 @@
                 // VMActivityDiagReportTrace and any other value to VMActivityDiagReportMode. Each
                 // viewer takes its own extra key names, and both are opened in add mode.
                 OLUuid selVehicleUuid = OLMgrCtrl.GetCtrl().mMgrUser.GetCurSelVehicle();//当前车辆uuid
-                String tag = mAttachmentsReportAdapter.mAttachmentsReport.get(position).getContent();
-                OLUuid reportUuid = OLMgrCtrl.GetCtrl().GetUuidFromString(tag);//报告uuid
-                int reportType = mAttachmentsReportAdapter.mAttachmentsReport.get(position).getReport_type();
+                OLSocialAttachment item = mAttachmentsReportAdapter.getItem(position);
+                OLUuid reportUuid = OLMgrCtrl.GetCtrl().GetUuidFromString(item.getContent());//报告uuid
+                int reportType = item.getReport_type();
                 Intent it = new Intent();
                 if (reportType == 2) {
                     it.setClass(VMActivityDiagCreatQuestion.this, VMActivityDiagReportTrace.class);
@@ -343,20 +348,14 @@
         if (mOLSocialQuestionQueryItem != null || questionId == 0) {
             updateView();
         } else {
+            // Attachments restored before the question ever arrived are drawn now, since the fetch
+            // can take a while or fail.
+            refreshAttachments();
             OLMgrCtrl.GetCtrl().mMgrSocialQA.getItem(questionId, myIOSocialQAGetItemsDelegate);
         }
         // A null or empty uuid means no report was passed in. A restored list already holds it.
         if (savedInstanceState == null && mReportUuid != null && !mReportUuid.equals("")) {
-            // Builds a type 8 report attachment from the uuid passed in and refreshes both grids.
-            OLSocialAttachment attachment = new OLSocialAttachment();
-            attachment.setReport_type(mReportType);
-            attachment.setAttachmentType(8);
-            attachment.setContent(mReportUuid);
-            mAttachments.add(attachment);
-            mAttachmentsPicAdapter.updatePicList();
-            mAttachmentsPicAdapter.notifyDataSetChanged();
-            mAttachmentsReportAdapter.updateReportList();
-            mAttachmentsReportAdapter.notifyDataSetChanged();
+            addReport(mReportUuid, mReportType);
         }
     }
 
@@ -379,8 +378,7 @@
 
     /**
      * In edit mode this swaps mAttachments for the fetched question's list and fills in the title.
-     * In both modes it rebuilds the filtered lists before notifying, since each adapter's
-     * getItemCount counts mAttachments while its binding reads the filtered list.
+     * In both modes it then redraws both grids from mAttachments.
      */
     public void updateView() {
         if (isEdit) {
@@ -388,10 +386,39 @@
             mAttachments = (ArrayList<OLSocialAttachment>) mOLSocialQuestionQueryItem.getAttachments();
             mEtQuestionTittle.setText(mOLSocialQuestionQueryItem.getTitle());
         }
-        mAttachmentsPicAdapter.updatePicList();
-        mAttachmentsPicAdapter.notifyDataSetChanged();
-        mAttachmentsReportAdapter.updateReportList();
-        mAttachmentsReportAdapter.notifyDataSetChanged();
+        refreshAttachments();
+    }
+
+    /**
+     * Redraws both grids; needed whenever mAttachments may have been replaced as a whole.
+     */
+    private void refreshAttachments() {
+        mAttachmentsPicAdapter.refresh();
+        mAttachmentsReportAdapter.refresh();
+    }
+
+    /**
+     * Attaches the picture file at path and redraws the picture grid.
+     */
+    private void addPicture(String path) {
+        OLSocialAttachment attachment = new OLSocialAttachment();
+        attachment.setAttachmentType(ATTACHMENT_TYPE_PIC);
+        attachment.setFilepath(path);
+        attachment.setReport_type(0);
+        mAttachments.add(attachment);
+        mAttachmentsPicAdapter.refresh();
+    }
+
+    /**
+     * Attaches a diagnosis report, whose uuid is kept as the content, and redraws the report grid.
+     */
+    private void addReport(String reportUuid, int reportType) {
+        OLSocialAttachment attachment = new OLSocialAttachment();
+        attachment.setAttachmentType(ATTACHMENT_TYPE_REPORT);
+        attachment.setContent(reportUuid);
+        attachment.setReport_type(reportType);
+        mAttachments.add(attachment);
+        mAttachmentsReportAdapter.refresh();
     }
 
     /**
@@ -550,39 +577,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == PHOTO_WITH_CAMERA) {
-                // The camera wrote to the mSavePhotoPath chosen in goGetPhotoFromCamera, so a type
-                // 3 attachment only needs to record that path.
-                OLSocialAttachment attachment = new OLSocialAttachment();
-                attachment.setAttachmentType(3);
-                attachment.setFilepath(mSavePhotoPath);
-                attachment.setReport_type(0);
-                getAttachments().add(attachment);
-                getAttachmentsPicAdapter().updatePicList();
-                getAttachmentsPicAdapter().notifyDataSetChanged();
+                // The camera wrote to the mSavePhotoPath chosen in goGetPhotoFromCamera, so the
+                // attachment only needs to record that path.
+                addPicture(mSavePhotoPath);
             } else if (requestCode == PHOTO_WITH_PhotoGraph) {
                 // A gallery result carries a content URI, which StaticTools.getRealFilePath turns
                 // into a file path for the attachment.
                 mSavePhotoPath = StaticTools.getRealFilePath(VMActivityDiagCreatQuestion.this, data.getData());
-                OLSocialAttachment attachment = new OLSocialAttachment();
-                attachment.setReport_type(0);
-                attachment.setAttachmentType(3);
-                attachment.setFilepath(mSavePhotoPath);
-                getAttachments().add(attachment);
-                getAttachmentsPicAdapter().updatePicList();
-                getAttachmentsPicAdapter().notifyDataSetChanged();
+                addPicture(mSavePhotoPath);
             } else if (requestCode == Result_Type_Report) {
-                Intent it = new Intent();
                 // The report picker returns the uuid and report type in its result extras, under
                 // VMActivityDiagQAAddReport's keys.
                 String reportUuid = data.getStringExtra(VMActivityDiagQAAddReport.ReportUuid);
                 int reportType = data.getIntExtra(VMActivityDiagQAAddReport.ReportType, 0);
-                OLSocialAttachment attachment = new OLSocialAttachment();
-                attachment.setReport_type(reportType);
-                attachment.setAttachmentType(8);
-                attachment.setContent(reportUuid);
-                getAttachments().add(attachment);
-                getAttachmentsReportAdapter().updateReportList();
-                getAttachmentsReportAdapter().notifyDataSetChanged();
+                addReport(reportUuid, reportType);
             }
         }
     }
@@ -668,7 +676,7 @@
 
     private void goGetPhotoFromCamera() {
         // At most six pictures: when the picture grid already holds six, the camera is not opened.
-        if (getAttachmentsPicAdapter().mAttachmentsPic.size() >= 6) {
+        if (getAttachmentsPicAdapter().getItemCount() >= 6) {
             StaticTools.ShowToast(getResources().getString(R.string.AddPictureLimit), 0);
             return;
         }
@@ -704,32 +712,44 @@
     }
 
     /**
-     * Grid of type 8 attachments. mAttachmentsReport is a filtered copy rebuilt by
-     * updateReportList, and callers must rebuild it before notifyDataSetChanged, because
-     * getItemCount counts mAttachments directly while binding reads the copy.
-     */
-    public class AttachmentsReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-        private List<OLSocialAttachment> mAttachmentsReport = new ArrayList<OLSocialAttachment>();
+     * Grid of the attachments of one type. mItems is a filtered copy of mAttachments; the count,
+     * the binding and getItem all read that copy, so they agree even while mAttachments has
+     * changed and refresh has not run yet.
+     */
+    public abstract class AttachmentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final int mAttachmentType;
+        private final int mItemLayout;
+        private final List<OLSocialAttachment> mItems = new ArrayList<OLSocialAttachment>();
         private MyOnItemClickListener itemClickListener;
 
+        protected AttachmentsAdapter(int attachmentType, int itemLayout) {
+            mAttachmentType = attachmentType;
+            mItemLayout = itemLayout;
+        }
+
+        /**
+         * Wraps an inflated cell in the holder for this grid's type.
+         */
+        protected abstract RecyclerView.ViewHolder createHolder(View view);
+
+        /**
+         * Shows the attachment in a holder made by createHolder.
+         */
+        protected abstract void bindHolder(RecyclerView.ViewHolder holder, OLSocialAttachment attachment);
+
+        public OLSocialAttachment getItem(int position) {
+            return mItems.get(position);
+        }
+
         @Override
         public int getItemCount() {
-            int size = 0;
-            if (getAttachments() != null) {
-                for (int i = 0; i < getAttachments().size(); i++) {
-                    if (((OLSocialAttachment) getAttachments().get(i)).getAttachmentType() == 8) {
-                        size++;
-                    }
-                }
-            }
-            return size;
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-            AttachmentsReportHolder holder = (AttachmentsReportHolder) viewHolder;
-            holder.updateView(mAttachmentsReport.get(i));
+            return mItems.size();
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+            bindHolder(holder, mItems.get(i));
             if (itemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -744,20 +764,28 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            return new AttachmentsReportHolder(LayoutInflater.from(VMActivityDiagCreatQuestion.this).inflate(
-                    R.layout.item_diag_attachment_report, viewGroup, false));
+            return createHolder(LayoutInflater.from(VMActivityDiagCreatQuestion.this).inflate(
+                    mItemLayout, viewGroup, false));
+        }
+
+        /**
+         * Rebuilds the filtered list and redraws the grid; call it after a change to mAttachments.
+         */
+        public void refresh() {
+            updateItems();
+            notifyDataSetChanged();
         }
 
         /**
          * Rebuilds the filtered list in mAttachments order; the position passed to the click
          * listener indexes this list.
          */
-        public void updateReportList() {
-            mAttachmentsReport.clear();
+        protected void updateItems() {
+            mItems.clear();
             if (getAttachments() != null) {
                 for (int i = 0; i < getAttachments().size(); i++) {
-                    if (((OLSocialAttachment) getAttachments().get(i)).getAttachmentType() == 8) {
-                        mAttachmentsReport.add((OLSocialAttachment) getAttachments().get(i));
+                    if (((OLSocialAttachment) getAttachments().get(i)).getAttachmentType() == mAttachmentType) {
+                        mItems.add((OLSocialAttachment) getAttachments().get(i));
                     }
                 }
             }
@@ -770,65 +798,57 @@
     }
 
     /**
-     * Same scheme as the report adapter, for type 3 attachments, with mAttachmentsPic holding the
-     * filtered copy.
-     */
-    public class AttachmentsPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-        private List<OLSocialAttachment> mAttachmentsPic = new ArrayList<OLSocialAttachment>();
-
-        @Override
-        public int getItemCount() {
-            int size = 0;
-            if (getAttachments() != null) {
-                for (int i = 0; i < getAttachments().size(); i++) {
-                    if (((OLSocialAttachment) getAttachments().get(i)).getAttachmentType() == 3) {
-                        size++;
-                    }
-                }
-            }
-            return size;
-        }
-
-        private MyOnItemClickListener itemClickListener;
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-            AttachmentsPicHolder holder = (AttachmentsPicHolder) viewHolder;
-            holder.updateView(mAttachmentsPic.get(i));
-            if (itemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.OnItemClickListener(holder.itemView, holder.getLayoutPosition());
-                    }
-                });
-            }
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            return new AttachmentsPicHolder(LayoutInflater.from(VMActivityDiagCreatQuestion.this).inflate(
-                    R.layout.item_diag_attachment, viewGroup, false));
+     * Picture grid; its item count is also checked against the six-picture limit before the camera
+     * opens.
+     */
+    public class AttachmentsPicAdapter extends AttachmentsAdapter {
+
+        public AttachmentsPicAdapter() {
+            super(ATTACHMENT_TYPE_PIC, R.layout.item_diag_attachment);
+        }
+
+        @Override
+        protected RecyclerView.ViewHolder createHolder(View view) {
+            return new AttachmentsPicHolder(view);
+        }
+
+        @Override
+        protected void bindHolder(RecyclerView.ViewHolder holder, OLSocialAttachment attachment) {
+            ((AttachmentsPicHolder) holder).updateView(attachment);
         }
 
         /**
-         * Its size is also the count checked against the six-picture limit before the camera
-         * opens.
+         * Rebuilds the list without redrawing the grid; refresh does both.
          */
         public void updatePicList() {
-            mAttachmentsPic.clear();
-            if (getAttachments() != null) {
-                for (int i = 0; i < getAttachments().size(); i++) {
-                    if (((OLSocialAttachment) getAttachments().get(i)).getAttachmentType() == 3) {
-                        mAttachmentsPic.add((OLSocialAttachment) getAttachments().get(i));
-                    }
-                }
-            }
-        }
-
-        public void setOnItemClickListener(MyOnItemClickListener listener) {
-            this.itemClickListener = listener;
+            updateItems();
+        }
+    }
+
+    /**
+     * Diagnosis report grid.
+     */
+    public class AttachmentsReportAdapter extends AttachmentsAdapter {
+
+        public AttachmentsReportAdapter() {
+            super(ATTACHMENT_TYPE_REPORT, R.layout.item_diag_attachment_report);
+        }
+
+        @Override
+        protected RecyclerView.ViewHolder createHolder(View view) {
+            return new AttachmentsReportHolder(view);
+        }
+
+        @Override
+        protected void bindHolder(RecyclerView.ViewHolder holder, OLSocialAttachment attachment) {
+            ((AttachmentsReportHolder) holder).updateView(attachment);
+        }
+
+        /**
+         * Rebuilds the list without redrawing the grid; refresh does both.
+         */
+        public void updateReportList() {
+            updateItems();
         }
     }
 
@@ -852,8 +872,7 @@
                     // List.remove(Object) drops the first element equal to this attachment from
                     // the shared list, and then only the report grid is refreshed.
                     getAttachments().remove(attachment);
-                    getAttachmentsReportAdapter().updateReportList();
-                    getAttachmentsReportAdapter().notifyDataSetChanged();
+                    getAttachmentsReportAdapter().refresh();
                 }
             });
         }
@@ -883,8 +902,7 @@
                 @Override
                 public void onClick(View v) {
                     getAttachments().remove(attachment);
-                    getAttachmentsPicAdapter().updatePicList();
-                    getAttachmentsPicAdapter().notifyDataSetChanged();
+                    getAttachmentsPicAdapter().refresh();
                 }
             });
         }
